The sync-window helper can tell a caller how long to wait before a window opens, but not how long a window that is already open will stay open. A caller that starts a sync inside a window cannot tell whether it has time for the work before the window closes. A public way to ask for the time left in the current window is needed. It must agree with the existing window rules.

Today the class answers one question in two flavours. computePeriodBeforeNextSync gives the milliseconds until the next window opens. computeRestricted returns 0 when syncFrom falls inside a window and otherwise hands off to the former. The 0 says "you may sync now" but nothing more. A caller inside a window has no way to learn when that window ends. It would have to redo the modulo arithmetic itself, because the private helpers computePeriodSinceLastSync and computeSyncPeriod cannot be called from outside.

I want a public static companion that takes the same four arguments and returns the milliseconds until the current window closes. It should return 0 when syncFrom is outside every window. It has to use exactly the boundary computeRestricted uses, so the two can never disagree: before start is outside, and an offset equal to the window length already counts as outside. I considered a flag on computeRestricted or a changed return value there. But computePeriodBeforeNextSync is called from the library sync job and the library service, and computeRestricted's 0-means-open contract is probably relied on as well. A separate method leaves every existing result untouched.

The edge cases need care. When start equals stop, computeRestricted treats the schedule as unrestricted, so the window never closes and Long.MAX_VALUE is the honest answer. The same holds when the window length is at least softLimit. Windows then touch or overlap, and computeRestricted returns 0 at every moment after start, so Long.MAX_VALUE is right there too. A stop before start is rejected with InvalidSynchronizationSettingsException, as computePeriodBeforeNextSync already does. I also reject a non-positive softLimit with the same exception, because otherwise the modulo throws an ArithmeticException or yields a meaningless offset. For a time before start the answer is 0, since no window has opened yet.

Take start 0, stop 10 and softLimit 100. At syncFrom 205, computeRestricted returns 0 today and the new method returns 10 - 5 = 5. At syncFrom 210 the offset equals the window length, so computeRestricted returns 90 and the new method returns 0. At syncFrom 250 both agree that the window is shut: the wait is 50 and the remaining time is 0. With stop 100 and the same softLimit, the new method returns Long.MAX_VALUE. A test should cover these cases, plus a time before start and the exception for stop before start.

The header comment of the class lists what the methods compute, so it needs a sentence about the new one. The existing example comment on computePeriodBeforeNextSync stays accurate. No caller changes.

@@ -2,7 +2,8 @@
  * Computes how many milliseconds a caller must wait before a recurring sync window opens. Each
  * window lasts stop minus start and repeats every softLimit ms, counted from start, while syncFrom
  * is the moment being checked. computeRestricted returns 0 inside a window and otherwise delegates
- * to computePeriodBeforeNextSync.
+ * to computePeriodBeforeNextSync. computeRemainingInWindow reports how long the window containing
+ * syncFrom stays open, using the same window boundaries as computeRestricted.
  */
 package com.vmware.cl.workqueue.impl;
 
@@ -73,6 +74,41 @@
         return msTillNextEvent;
     }
 
+    /**
+     * Returns how many milliseconds remain before the window containing syncFrom closes, or 0 if
+     * syncFrom lies outside every window. When start equals stop, or windows touch or overlap, the
+     * window never closes and Long.MAX_VALUE is returned. Example with start 0, stop 10 and
+     * softLimit 100: at syncFrom 205 it returns 10-5 = 5; at syncFrom 210 or 250 it returns 0.
+     */
+    public static long computeRemainingInWindow(final Date syncFrom, final Date start, final Date stop, final long softLimit) {
+        if (start.getTime() == stop.getTime()) {
+            return Long.MAX_VALUE;
+        }
+
+        final long syncPeriodInMilliSecs = computeSyncPeriod(start, stop);
+
+        if (syncPeriodInMilliSecs <= 0 || softLimit <= 0) {
+            throw new InvalidSynchronizationSettingsException(start, stop, softLimit);
+        }
+
+        if (computePeriodSinceFirstSync(syncFrom, start) < 0) {
+            return 0;
+        }
+
+        if (syncPeriodInMilliSecs >= softLimit) {
+            return Long.MAX_VALUE;
+        }
+
+        long msFromLastStartEvent = computePeriodSinceLastSync(syncFrom, start, softLimit);
+
+        // Same boundary as computeRestricted: an offset equal to the window length is outside.
+        if (msFromLastStartEvent >= syncPeriodInMilliSecs) {
+            return 0;
+        }
+
+        return syncPeriodInMilliSecs - msFromLastStartEvent;
+    }
+
     private static long computePeriodSinceLastSync(final Date syncFrom, final Date start, final long softLimit) {
         return (syncFrom.getTime() - start.getTime()) % softLimit;
     }
